A ResolveAccountRequest carries the account only as a raw accessor binder. Any code that wants to know which account a request resolves to, or whether it matches an account it already holds, has to check for a null binder, wrap it through the accessor stub and call the account comparison itself. equals already does exactly this, twice inline, but nothing outside can reuse it. The request should offer the wrapped accessor directly, and a way to ask whether it refers to a given account or to the same account as another request. The answer must be the one equals already gives.

Today the request exposes five public fields, and the account is among them only as `accountAccessorBinder`, an `IBinder`. Callers read that field directly; the task runner, for instance, pulls `accountAccessorBinder` off the resolution it receives. Turning that binder into something that says which account it is means calling `IAccountAccessor$Stub.asInterface` and guarding against a null binder first.

The only place in the class that does this is `equals`. It wraps its own binder into an `AccountAccessor`, or null when the binder is null. It wraps the other request's binder the same way. It then hands both to `AccountUtils.isSameAccount`, and only after `connectionResult.equals` has already returned true. That logic is correct, but it sits written out twice inside one method and is private to equality. A caller that wants the same "is this the same account" answer has to copy the null check and the stub call. If the copy drifts, for example by skipping the null guard or comparing binders by identity, it disagrees with `equals`.

So the need is plain: make the wrapping and the account comparison available as part of the request's own surface. The meaning must stay identical to what `equals` does now. I want three public methods and one private helper. The helper takes an `IBinder` and returns null for null, otherwise the stub's `asInterface` result; it is the branch `equals` currently writes twice. `getAccountAccessor()` applies the helper to this request's binder. `isForAccount(AccountAccessor)` passes this request's accessor and the given one to `AccountUtils.isSameAccount`, in that order. `hasSameAccount(ResolveAccountRequest)` calls `isForAccount` with the other request's accessor.

With those in place, `equals` shrinks to the connection-result comparison joined by `&&` with `hasSameAccount(that)`. This matters beyond tidiness. Once `equals` is built on `hasSameAccount`, the public account check and equality cannot drift apart later. A change to how accounts are compared happens in one spot.

I considered adding a second constructor that takes an `AccountAccessor` instead of a binder. That would need the accessor's binder back, and the class never does that conversion anywhere, so I leave construction alone. I also considered storing the wrapped accessor in a field next to the binder. That would change what the object holds and add state to a parcelable whose fields mirror the parcel layout. Wrapping on demand costs one `asInterface` call, and `equals` already pays that today, so there is nothing to gain from caching it.

Behaviour of `equals` must not change in any case, so I check the cases carefully. First, the connection results differ. Today the outer `if` fails, neither binder is wrapped, and the method falls through to `return false`. With the new form, `&&` short-circuits: `hasSameAccount` is never called, no stub call happens, and the result is false. Second, the connection results match and both binders are null. Today `accessor` and `otherAccessor` are both null and `isSameAccount(null, null)` decides the answer. With the new form, `getAccountAccessor()` on each side yields null through the helper, so `isSameAccount(null, null)` is again the call, with the same arguments in the same order. Third, one binder is null and the other is not. Both forms pass one null and one wrapped accessor, with this request's side first.

The argument order deserves a note. I do not know whether `isSameAccount` is symmetric; it probably is, but I do not want to rely on that. `equals` passes this request's accessor first and the other's second. `hasSameAccount` on `this` with `that` calls `this.isForAccount(that.getAccountAccessor())`, which calls `isSameAccount(this.getAccountAccessor(), that accessor)`. The order is preserved exactly.

An example with values helps. Take two requests with equal connection results, where request A has binder `b1` and request B has binder `b2`. Under the present lines, `A.equals(B)` evaluates `isSameAccount(asInterface(b1), asInterface(b2))`. Under the new lines it evaluates the same expression, reached through `hasSameAccount` and `isForAccount`. Now take a caller holding an accessor `x` and a request with binder `b1`. Today it must write its own null check and stub call before comparing. With the new lines, `request.isForAccount(x)` returns `isSameAccount(asInterface(b1), x)`. If the request's binder were null, it would return `isSameAccount(null, x)`, which is exactly how `equals` treats a missing binder.

Other things have to change too. The comment inside `equals` explains the null-to-null wrapping. That explanation now belongs with the helper, so I move it there and leave `equals` with a short pointer to `hasSameAccount`. The header comment at the top of the class lists what the class does. It should mention the accessor getter and the account checks, while keeping its statement that version and both flags play no part in equality, which remains true. I also document on the `accountAccessorBinder` field that it is the raw binder written as field 2 and that `getAccountAccessor()` gives the wrapped form. Readers who land on the public field then find the getter.

The parcel format is untouched. `writeToParcel` still writes the binder itself under field 2, and the `CREATOR` is unchanged. Nothing here alters what goes over the wire or what existing callers read. The public fields keep their names and types, so code that reads `connectionResult` and `accountAccessorBinder` directly still compiles and gets the same values. The new helper is private and static and sits at the end of the class, so it does not widen the surface beyond the three intended methods. `AccountAccessor` and `AccountUtils` live in this package already and `IAccountAccessor$Stub` is already imported, so no new imports are needed.

Tests should pin down several things. `getAccountAccessor()` returns null for a null binder and the stub-wrapped accessor otherwise. `isForAccount` agrees with `AccountUtils.isSameAccount` on the wrapped accessor, including when the request's binder is null. `hasSameAccount(other)` matches `isForAccount(other.getAccountAccessor())`. `equals` gives the same results as before for four combinations: differing connection results, matching results with both binders null, matching results with one null, and matching results with two binders for the same and for different accounts. One more test should confirm that requests differing only in `version`, `saveDefaultAccount` or `includeMetadata` still compare equal, because the account check added here looks at the binder and nothing else.

@@ -3,7 +3,8 @@
  * flags. writeToParcel lays these out through ParcelWriter as an object header, five numbered
  * fields and a closing finishObjectHeader call, and the CREATOR reads them back. equals compares
  * only the connection result and the accounts behind the two accessor binders, so version and both
- * flags play no part in equality.
+ * flags play no part in equality. getAccountAccessor wraps the binder for callers, and isForAccount
+ * and hasSameAccount expose the same account comparison that equals relies on.
  */
 package account.service;
 
@@ -21,6 +22,7 @@
 
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ParcelCreator(9);
+   // Raw binder as written to field 2. Use getAccountAccessor() for the wrapped accessor.
    public final IBinder accountAccessorBinder;
    public final ConnectionResult connectionResult;
    public final boolean includeMetadata;
@@ -35,6 +37,30 @@
       this.includeMetadata = includeMetadata;
    }
 
+   /**
+    * Returns the account accessor behind accountAccessorBinder, or null when the request carries
+    * no binder.
+    */
+   public final AccountAccessor getAccountAccessor() {
+      return toAccountAccessor(this.accountAccessorBinder);
+   }
+
+   /**
+    * Reports whether this request resolves to the same account as the given accessor. A request
+    * without a binder is compared as a null accessor, exactly as equals does.
+    */
+   public final boolean isForAccount(AccountAccessor accessor) {
+      return AccountUtils.isSameAccount(this.getAccountAccessor(), accessor);
+   }
+
+   /**
+    * Reports whether this request and the other one resolve to the same account, ignoring the
+    * connection result, version and both flags.
+    */
+   public final boolean hasSameAccount(ResolveAccountRequest other) {
+      return this.isForAccount(other.getAccountAccessor());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other == null) {
@@ -45,30 +71,9 @@
          return false;
       } else {
          ResolveAccountRequest that = (ResolveAccountRequest)other;
-         if(this.connectionResult.equals(that.connectionResult)) {
-            AccountAccessor accessor;
-            // Each binder is wrapped as an AccountAccessor only when present. Two null binders
-            // both become null and are handed to AccountUtils.isSameAccount as such.
-            if(this.accountAccessorBinder == null) {
-               accessor = null;
-            } else {
-               accessor = IAccountAccessor$Stub.asInterface(this.accountAccessorBinder);
-            }
-
-            IBinder otherBinder = that.accountAccessorBinder;
-            AccountAccessor otherAccessor;
-            if(otherBinder == null) {
-               otherAccessor = null;
-            } else {
-               otherAccessor = IAccountAccessor$Stub.asInterface(otherBinder);
-            }
-
-            if(AccountUtils.isSameAccount(accessor, otherAccessor)) {
-               return true;
-            }
-         }
-
-         return false;
+         // Accounts are compared through their accessors, not by binder identity; see
+         // hasSameAccount.
+         return this.connectionResult.equals(that.connectionResult) && this.hasSameAccount(that);
       }
    }
 
@@ -103,4 +108,14 @@
       parcel.writeInt(flag);
       ParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   // The binder is wrapped as an AccountAccessor only when present. A null binder becomes null and
+   // is handed to AccountUtils.isSameAccount as such.
+   private static AccountAccessor toAccountAccessor(IBinder binder) {
+      if(binder == null) {
+         return null;
+      } else {
+         return IAccountAccessor$Stub.asInterface(binder);
+      }
+   }
 }
